`selectGenes` can run while other threads are still calling `addScores`, but it reads the pooled scores without taking the lock that `addScores` holds. It can then divide the old sums by a new call count, compare genes against a cutoff from an earlier moment, or fail in the middle of iteration. Its result should always correspond to a whole number of completed `addScores` calls, across all gene types together. Selection must not hold up accumulation while it filters and sorts; a short wait between the two is acceptable. Results without concurrent calls must stay exactly as they are.

`Helpers` pools gene scores in two separate structures. `geneCounts` holds the number of calls that had hits for a gene type, and `scores` holds the summed score per gene. `addScores` updates both under the instance lock, but `selectGenes` reads both with no lock at all, and the header comment says so openly. Locking only on the writing side protects writers from each other and does nothing for a reader.

The first consequence is a wrong mean. `addScores` increments the count before it adds the scores, so a reader can arrive between the two steps. Suppose one call has given gene A a score of 10, and a second call is adding 20. A reader at the wrong moment sees a sum of 10 and a count of 2, and reports 5.0. Before the second call the answer is 10.0, and after it the answer is 15.0. The value 5.0 belongs to neither state.

The second consequence is a wrong selection, because `selectGenes` walks the map twice: once to find the largest sum and once to compare each gene with the cutoff. Take a `relativeMinScore` of 0.5 with sums of 40 for A and 15 for B. The first pass gives a cutoff of 20. If a call then adds 10 to both genes before the second pass, B stands at 25 and is kept. With the sums as they were before that call, 15 does not exceed 20. With the sums after it, 25 does not exceed a cutoff of 25, since the comparison is strict. So B is returned although no complete state of the pool would select it.

The third consequence is an outright failure. A Trove iterator checks the size of its map as it advances, so a new gene inserted by another thread can end the selection with a `ConcurrentModificationException`. Without a lock there is also no guarantee that the reading thread sees the latest writes at all, so even a selection that starts shortly after the last `addScores` call is safe only if the caller synchronizes in some other way.

The obvious small remedy is to put `@Synchronized` on `selectGenes` as well. That would make the result consistent, but it would keep the lock for the whole selection, including the sort and the calls to `getRelativeMinScore` and `getMaxHits`. Those two methods belong to an object supplied by the caller, and I do not want foreign code to run while the instance lock is held. Every thread that wants to add scores would also wait for work that only needs a copy of the data.

I therefore split the selection into two steps. A short synchronized step copies the pooled sums and counts, and everything else works on that copy after the lock is released. The copy costs one small object per pooled gene, which I consider cheap, because the selection already allocates such objects for the genes that pass the cutoff.

The copy has to cover all gene types under one hold of the lock. One `addScores` call can carry hits for several types, and it handles them in a single synchronized method. If I locked separately for each type, a call could land between two of them, and the result would include that call for one type and omit it for another. That is why `snapshotPools` is a single synchronized function over the whole map and not a lock inside the loop of `selectGenes`.

I also want the sum and its divisor to live together, because their separation is part of what makes this easy to get wrong. A private `GenePool` holds the sums of one gene type and the number of calls behind them, and its `add` method changes both. The array indexed by `GeneType.ordinal` goes away, and the map creates a pool when a type first receives a hit. `GenePool` does no locking of its own; its comment states that the caller must hold the lock of the `Helpers` instance.

For the copy itself I considered the copy constructor of `TObjectFloatHashMap`. A copied hash map may get a different capacity and thus a different iteration order. That matters if two genes compare as equal, because the sort then leaves them in the order in which they arrive, and the hit cap may cut between them. I copy the entries into a list in the iteration order of the existing map instead, so the sort receives the genes in the same order as today.

The list can use `GeneAndScore`, since it already pairs a gene with a float. During the selection the score in these entries is a sum and not yet a mean, which could mislead a later reader, so the comment on `PoolSnapshot` says it explicitly. As a side benefit, the two hand-written iterator loops in `selectGenes` become plain `for` loops over that list.

The arithmetic must not move. The maximum still starts at 0, the cutoff is still the maximum multiplied by `relativeMinScore`, and the comparison stays strictly greater. The mean is still the sum times 10, divided by the count, rounded and divided by 10. A sum of 37 over 4 calls gives 9.3 both now and afterwards. A type with a NaN threshold is still skipped, and a type that never received hits has no pool, so it is still absent from the returned map.

Callers can notice one difference in timing. `selectGenes` now waits if an `addScores` call is in progress, and `addScores` waits while the pools are being copied. The lock is not held during any call to the supplied `HasRelativeMinScore`, so this adds no new way to deadlock through that object. The signatures of both methods stay as they are, and code that only calls `Helpers.scoreOf` on a match does not touch an instance at all.

A single-threaded test should pin down the existing results: means rounded to one decimal, a gene exactly on the cutoff being dropped, a NaN threshold, a type without hits, and a negative hit limit giving an empty list. These cases protect the rewrite of the loops, and they should hold before and after the change.

The consistency can be tested without relying on lucky timing. The test can pass a `HasRelativeMinScore` whose `getRelativeMinScore` itself calls `addScores` on the same instance. Today the added scores leak into the selection in progress. Afterwards the selection reflects only what was pooled when it began, and the next call to `selectGenes` includes the addition. A second test can run several writers that always add the same score for one gene while a reader selects repeatedly; every mean returned must then equal that score, as long as the score is a small whole number.

@@ -4,7 +4,8 @@
  * positions are resolved by taking the entry at a boundary's element index and converting the
  * boundary position against that entry's range. A Helpers instance separately pools gene scores:
  * each addScores call sums scores per gene, and selectGenes then filters, averages, sorts and caps
- * them. addScores holds the instance lock, but selectGenes reads the same maps without it.
+ * them. Both take the instance lock, selectGenes only while it copies the pooled sums, so its
+ * result always reflects whole addScores calls.
  */
 package com.fentatro.search
 
@@ -32,10 +33,40 @@
     fun getPosition(tag: SearchTagRangeInfo): Int = Helpers.lengthOf(this, tag)
 
     class Helpers {
-        // Indexed by GeneType.ordinal; each slot counts the addScores calls that had at least one
-        // hit for that type, and it divides the summed scores later.
-        private val geneCounts = IntArray(GeneType.values().size)
-        private val scores: EnumMap<GeneType, TObjectFloatHashMap<VDJCGeneId>> = EnumMap(GeneType::class.java)
+        // A type gets its pool with the first hit. The map and its pools are only touched while
+        // holding the instance lock.
+        private val pools: EnumMap<GeneType, GenePool> = EnumMap(GeneType::class.java)
+
+        // The score sums of one gene type, kept together with the number of addScores calls that
+        // had at least one hit for it. It does no locking; callers hold the Helpers lock.
+        private class GenePool {
+            private val sums = TObjectFloatHashMap<VDJCGeneId>()
+            private var calls = 0
+
+            fun add(hits: List<GeneAndScore>) {
+                calls++
+                for (hit in hits)
+                    // A new gene starts at the hit score and an existing one adds it, so a
+                    // gene repeated within one call is summed as well.
+                    sums.adjustOrPutValue(hit.geneId, hit.score, hit.score)
+            }
+
+            // Keeps the iteration order of the map, which decides between genes that compare as
+            // equal when they are sorted.
+            fun snapshot(): PoolSnapshot {
+                val copy = ArrayList<GeneAndScore>(sums.size())
+                val it = sums.iterator()
+                while (it.hasNext()) {
+                    it.advance()
+                    copy += GeneAndScore(it.key(), it.value())
+                }
+                return PoolSnapshot(calls, copy)
+            }
+        }
+
+        // A detached copy of one pool. The scores in sums are totals over all counted calls, not
+        // yet means.
+        private class PoolSnapshot(val calls: Int, val sums: List<GeneAndScore>)
 
         companion object {
             // The span runs from the first entry's lower bound to the last entry's upper bound, so
@@ -80,50 +111,50 @@
             for (geneType in GeneType.VJC_REFERENCE) {
                 val hits = map[geneType]
                 if (!hits.isNullOrEmpty()) {
-                    geneCounts[geneType.ordinal]++
-                    val counts = scores.computeIfAbsent(geneType) { TObjectFloatHashMap() }
-                    for (hit in hits)
-                        // A new gene starts at the hit score and an existing one adds it, so a
-                        // gene repeated within one call is summed as well.
-                        counts.adjustOrPutValue(hit.geneId, hit.score, hit.score)
+                    pools.computeIfAbsent(geneType) { GenePool() }.add(hits)
                 }
             }
         }
 
+        // Copies all gene types under one hold of the lock. Locking per type would let an
+        // addScores call land between two types.
+        @Synchronized
+        private fun snapshotPools(): Map<GeneType, PoolSnapshot> = pools.mapValues { it.value.snapshot() }
+
+        /**
+         * Works on one consistent copy of the pools, so an addScores call running in another
+         * thread is either included completely or not at all.
+         */
         fun selectGenes(score: HasRelativeMinScore): Map<GeneType, List<GeneAndScore>> {
+            // The calls to score and the sorting below run outside the lock.
+            val snapshots = snapshotPools()
             val map = EnumMap<GeneType, List<GeneAndScore>>(GeneType::class.java)
             for (type in GeneType.VJC_REFERENCE) {
                 val relativeMinScore = score.getRelativeMinScore(type)
                 // A NaN threshold skips that gene type entirely.
                 if (relativeMinScore.isNaN()) continue
                 // Types that never received hits are left out of the returned map.
-                val counts = scores[type] ?: continue
+                val pool = snapshots[type] ?: continue
 
                 // find maximal score sum
                 var max = 0f
                 // max starts at 0, so when every sum is negative the cutoff stays 0 and no gene of
                 // that type passes.
-                val it = counts.iterator()
-                while (it.hasNext()) {
-                    it.advance()
-                    val v = it.value()
-                    if (v > max) max = v
-                }
+                for (entry in pool.sums)
+                    if (entry.score > max) max = entry.score
 
                 // cutoff score = maxScoreSum * relativeMinScore
                 max *= relativeMinScore
 
                 val genes = ArrayList<GeneAndScore>()
-                val it0 = counts.iterator()
                 // The hit cap applies after sorting, so it keeps the top qualifying genes.
-                while (it0.hasNext()) {
-                    it0.advance()
+                for (entry in pool.sums) {
                     // Strictly greater: with relativeMinScore 0.5 and a top sum of 40, a sum of 20
                     // is dropped and 21 is kept.
-                    if (it0.value() > max)
+                    if (entry.score > max)
                         // Reports the mean per counted call, rounded to one decimal. For example,
                         // a sum of 37 over 4 calls gives 9.25, which becomes 9.3.
-                        genes += GeneAndScore(it0.key(), (it0.value() * 10 / geneCounts[type.ordinal]).roundToInt() / 10f)
+                        genes += GeneAndScore(entry.geneId, (entry.score * 10 / pool.calls).roundToInt() / 10f)
                 }
                 // Relies on GeneAndScore being Comparable for its order.
                 genes.sort()
